Preparing a credit or debit on the SAM today means every caller packs the 13 data bytes by hand: a 3-byte amount, a 4-byte TTREF and a 6-byte ATREF, in that order. The caller also passes the card's instruction as a bare byte, 0xE2 or 0xE6. A short reference or an amount that does not fit 3 bytes reaches the SAM unchecked.

I would like to prepare a transaction by choosing credit or debit by name and giving the amount as a number plus the two references. Bad input should be rejected before anything is sent. The existing raw-byte form must keep working unchanged.

The SAM's account-transaction command is wrapped by prepareAccountTransaction. It takes an account flag, a data array and a cardIns byte. Its Javadoc says the data is amount 3, TTREF 4 and ATREF 6, and that cardIns is E2 for credit or E6 for debit. The body sends class 0x80, INS 0x7E, the flag as P1 and cardIns & 0xFF as P2, and asks for 11 bytes back. The method forwards whatever array it gets, so the 13-byte layout lives only in a comment. Every caller has to rebuild it.

The sample program builds a transactionData buffer and calls the method twice, once with (byte) 0xE2 and once with (byte) 0xE6. That shows the awkwardness. Elsewhere the class already names its P1 and P2 bits through enums: DIVERSIFY_KEY_OPERATION, PIN_KEY_SCOPE and the authentication and verify enums. The account command is the one place where a caller still writes an opcode literal and lays out a buffer by hand.

I want a second prepareAccountTransaction for the common case. It takes the account flag, a named choice of credit or debit, the amount as an int, and the TTREF and ATREF arrays. It packs them into the 13 bytes and sends the same APDU as today. The current three-argument method stays exactly as it is, so existing callers compile unchanged and send the same bytes.

For the credit/debit choice I follow the file's existing enum pattern. A new ACCOUNT_TRANSACTION enum holds CREDIT(0xE2) and DEBIT(0xE6) in a private final int bits field, like DIVERSIFY_KEY_OPERATION, whose values are also the whole parameter byte. Because bits is already an int, the new method can pass transaction.bits straight into P2. It needs no masking like the & 0xFF the byte form uses to keep 0xE2 positive.

I considered adding length checks to the existing byte-array method instead. But that would change what current callers get: an array that is wrong today reaches the SAM and fails there, probably as the CardException send throws on a bad status word. Turning that into an IllegalArgumentException is a change nobody asked for. The checks belong only to the new entry point, where the method builds the data itself.

I also considered having callers pass the amount as a 3-byte array. That only moves the packing problem. The point is that the amount is a number, so an int is the natural type. Its range is what limits it: 3 bytes hold 0 to 0xFFFFFF, and a negative int has no meaning as a transaction amount. Both ends are checked and rejected with IllegalArgumentException before anything goes over the reader.

The amount bytes go most significant first. The ACOS3 purse amounts are probably big-endian, in line with the card's other multi-byte fields, and this still has to be checked against the card's behaviour. Packing is the three shifts amount >> 16, amount >> 8 and amount, each cast to byte. Once the range check has passed, the first cast drops only bits that are already zero, and the other two drop only bits already stored in the bytes before them.

For TTREF and ATREF I check exact lengths, 4 and 6, rather than at least those lengths. A longer array most likely means the caller mixed up the fields, and silently truncating it would hide that. A small private checkLength helper produces a message naming the field, the expected length and the actual one, for example "ttref must hold 4 bytes, not 3". After the checks, System.arraycopy places ttref at offset 3 and atref at offset 7 of a 13-byte array.

To keep these numbers from drifting, I introduce private constants: AMOUNT_LENGTH 3, TTREF_LENGTH 4, ATREF_LENGTH 6, TRANSACTION_RESPONSE_LENGTH 11, and MAX_AMOUNT 0xFFFFFF. The existing method's Le becomes TRANSACTION_RESPONSE_LENGTH, which is still 11, so its APDU is byte for byte what it was. Its comment drops the "Le 11" phrasing and now just lists the parts that add up to Le. The constants are private, so nothing outside can come to depend on them.

Take a credit of 1000 with TTREF 01 02 03 04 and ATREF of six bytes 0A to 0F. Today the caller builds 00 03 E8 01 02 03 04 0A 0B 0C 0D 0E 0F and passes (byte) 0xE2. With the new method, the caller passes ACCOUNT_TRANSACTION.CREDIT, 1000 and the two arrays. The method builds the same 13 bytes and sends P2 0xE2 with Le 11, so both routes give the same APDU and the same 11-byte answer.

Now take a debit with amount 0x1000000 and a 3-byte TTREF. Today the caller might build a 12-byte buffer and send it, and the SAM decides what happens. With the new method, the amount check fails first and an IllegalArgumentException reports it. No APDU is sent, so the SAM's state is untouched. With a valid amount and the same short TTREF, the TTREF check fails instead.

A null ttref or atref fails with a NullPointerException from reading .length inside checkLength. I leave that alone, since the rest of the class does not guard against null arrays either. The packing helper is static and touches no reader state, so it can be tested without a reader. The header comment at the top of the file mentions that the account methods build the data for credit and debit, so I extend it to say the prepare step can also pack the amount and references itself.

A test should pin down several things. First, the new form sends exactly the bytes the old form sends for the same values, both the data layout and P2 for CREDIT and DEBIT. The test reader in RulesTest can probably be reused or extended to capture the outgoing command. Second, amounts of 0 and 0xFFFFFF are accepted, while -1 and 0x1000000 are rejected. Third, ttref of 3 or 5 bytes and atref of 5 or 7 bytes are rejected. Fourth, none of the rejections sends any command.

In short, callers get a named, checked way to prepare a credit or debit. The raw-byte method keeps working for anyone who already has a buffer. The only behaviour a caller can newly see is the IllegalArgumentException, and only from the new form.

@@ -5,7 +5,7 @@
  * prepareAuthentication turns Acos3.startSession's random into Acos3.authenticate's input, and
  * verifyAuthentication checks the card's answer. encrypt and decrypt cipher data such as PINs. The
  * account methods check Acos3.inquireAccount's answer or build the data that Acos3.credit and
- * debit send.
+ * debit send; prepareAccountTransaction can also pack the amount and references itself.
  */
 package Acos;
 
@@ -18,6 +18,15 @@
  * chooses the cipher, bit 0 set is single DES and clear is 3DES.
  */
 public class Acos6 extends Chip {
+
+	/** Bytes of the amount in an account transaction's data. */
+	private static final int AMOUNT_LENGTH = 3;
+	private static final int TTREF_LENGTH = 4;
+	private static final int ATREF_LENGTH = 6;
+	/** MAC 4 + amount 3 + TTREF 4. */
+	private static final int TRANSACTION_RESPONSE_LENGTH = 11;
+	/** The largest amount 3 bytes hold. */
+	private static final int MAX_AMOUNT = 0xFFFFFF;
 
 	public enum DIVERSIFY_KEY_OPERATION {
 		/**
@@ -83,6 +92,20 @@
 		}
 	}
 
+	public enum ACCOUNT_TRANSACTION {
+		/**
+		 * Each value is the card's instruction that the prepared data is for, sent whole as P2 of
+		 * prepareAccountTransaction.
+		 */
+		CREDIT(0xE2), DEBIT(0xE6);
+
+		private final int bits;
+
+		ACCOUNT_TRANSACTION(int bits) {
+			this.bits = bits;
+		}
+	}
+
 	public Acos6(PcscReader reader) {
 		super(reader);
 	}
@@ -139,11 +162,43 @@
 	 * credit, E6 debit) its data: MAC 4, amount 3, TTREF 4.
 	 */
 	public byte[] prepareAccountTransaction(byte accountFlag, byte[] data, byte cardIns) throws CardException {
-		// cardIns & 0xFF keeps 0xE2 or 0xE6 positive in P2. Le 11 is MAC 4 + amount 3 + TTREF 4.
-		return send(0x80, 0x7E, accountFlag, cardIns & 0xFF, data, 11);
+		// cardIns & 0xFF keeps 0xE2 or 0xE6 positive in P2. Le is MAC 4 + amount 3 + TTREF 4.
+		return send(0x80, 0x7E, accountFlag, cardIns & 0xFF, data, TRANSACTION_RESPONSE_LENGTH);
+	}
+
+	/**
+	 * Packs amount, ttref and atref into the 13 bytes the SAM takes and prepares them for the
+	 * card's transaction command. The amount goes most significant byte first and must lie
+	 * between 0 and 0xFFFFFF; ttref must hold 4 bytes and atref 6. Bad input throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public byte[] prepareAccountTransaction(byte accountFlag, ACCOUNT_TRANSACTION transaction, int amount, byte[] ttref, byte[] atref) throws CardException {
+		byte[] data = accountTransactionData(amount, ttref, atref);
+		return send(0x80, 0x7E, accountFlag, transaction.bits, data, TRANSACTION_RESPONSE_LENGTH);
 	}
 
 	public void verifyDebitCertificate(byte accountFlag, byte[] data) throws CardException {
 		send(0x80, 0x70, accountFlag, 0x00, data, 0);
 	}
+
+	private static byte[] accountTransactionData(int amount, byte[] ttref, byte[] atref) {
+		if (amount < 0 || amount > MAX_AMOUNT) {
+			throw new IllegalArgumentException("amount must lie between 0 and " + MAX_AMOUNT + ", not " + amount);
+		}
+		checkLength("ttref", ttref, TTREF_LENGTH);
+		checkLength("atref", atref, ATREF_LENGTH);
+		byte[] data = new byte[AMOUNT_LENGTH + TTREF_LENGTH + ATREF_LENGTH];
+		data[0] = (byte) (amount >> 16);
+		data[1] = (byte) (amount >> 8);
+		data[2] = (byte) amount;
+		System.arraycopy(ttref, 0, data, AMOUNT_LENGTH, TTREF_LENGTH);
+		System.arraycopy(atref, 0, data, AMOUNT_LENGTH + TTREF_LENGTH, ATREF_LENGTH);
+		return data;
+	}
+
+	private static void checkLength(String name, byte[] value, int length) {
+		if (value.length != length) {
+			throw new IllegalArgumentException(name + " must hold " + length + " bytes, not " + value.length);
+		}
+	}
 }
